The shadow detection enabled on the background subtractor marks shadow pixels with a grey value rather than zero. The mask returned by getErodedDilatedMask keeps those pixels as non-zero, and the dilation makes them larger. As a result, cast shadows are treated as moving foreground. The returned mask should contain only real foreground, as a clean black/white image.

The constructor creates the KNN subtractor with detectShadows set to true. With that setting, OpenCV writes three values into the mask: 255 for foreground, 127 for shadow and 0 for background. getErodedDilatedMask works directly on that raw mask. It erodes foregroundMask into mask with a 2x2 kernel of ones, then dilates mask in place with a 10x10 kernel.

On a grey-level image, erosion takes the local minimum and dilation takes the local maximum. A shadow region at 127 therefore keeps the value 127 through erosion. Dilation then grows it just as it grows true foreground. Take a 20x20 patch of shadow pixels. Under the current lines it comes out as a roughly 28x28 patch of 127 in the returned mask. The foreground classifier receives this mask, and anything that reads non-zero as foreground counts the shadow as a moving object. Where shadow touches foreground, the output is also a mix of 127 and 255 rather than a binary mask.

The fix is to binarise before the morphology: threshold the raw mask so that only values strictly above 127 become 255 and everything else becomes 0. With THRESH_BINARY and a threshold of 127, a shadow pixel (127) becomes 0 and a foreground pixel (255) stays 255. The same 20x20 shadow patch then yields all zeros, and a 20x20 foreground patch behaves exactly as before. I put the shadow level in a named constant next to the fields, so the number is explained where it is declared rather than appearing as a bare literal.

There are two other options. One is to turn shadow detection off in the constructor. That changes the subtractor's model behaviour, and the shadow classification is actually useful for excluding shadows. The other is to threshold inside calcSegmentation right after apply. But foregroundMask is the subtractor's output buffer, and leaving the raw mask intact keeps the segmentation step separate from the cleanup step. Doing the threshold at the start of getErodedDilatedMask also fits naturally: threshold writes into the new mask, and the erosion then runs in place on mask instead of reading foregroundMask. The returned Mat is still newly created and still the caller's to release. Its size is unchanged, and the kernels stay as they are.

The constructor comment and the method's javadoc need to say that shadows are excluded and that the result is binary. A test should feed a synthetic mask containing a block of 127 and a block of 255, and check two things. First, the 127 block yields 0 everywhere. Second, the 255 block yields 255 after morphology, covering the eroded then dilated area. It should also check that no value other than 0 and 255 appears in the output.

@@ -25,11 +25,16 @@
 	private BackgroundSubtractor backgroundSubtractor;
 	private Mat foregroundMask;
 
+	// With shadow detection enabled, the KNN subtractor writes 255 for foreground, this value
+	// for shadow pixels, and 0 for background.
+	private static final double SHADOW_VALUE = 127;
+
 	/**
 	 * Constructs a new background and foreground segmentator.
 	 */
 	public BgFgSegmentation() {
 		// History of 100 frames, squared-distance threshold 200, with shadow detection enabled.
+		// Shadow pixels are marked with SHADOW_VALUE and dropped in getErodedDilatedMask().
 		backgroundSubtractor = Video.createBackgroundSubtractorKNN(100, 200, true);
 		foregroundMask = CvTools.createMat();
 	}
@@ -63,14 +68,18 @@
 	}
 
 	/**
-	 * Erodes with a 2x2 kernel to remove specks, then dilates with a 10x10 kernel to grow what
-	 * remains. The returned mask is new, and the caller is responsible for releasing it.
+	 * Drops shadow pixels so that only foreground (255) remains, then erodes with a 2x2 kernel to
+	 * remove specks and dilates with a 10x10 kernel to grow what remains. The result is binary
+	 * (0 or 255). The returned mask is new, and the caller is responsible for releasing it.
 	 */
 	public Mat getErodedDilatedMask() {
 		JMat mask = CvTools.createMat();
 
+		// Only values above SHADOW_VALUE (i.e. 255) are foreground; shadows become 0.
+		Imgproc.threshold(foregroundMask, mask, SHADOW_VALUE, 255, Imgproc.THRESH_BINARY);
+
 		JMat mat = CvTools.createMat(new Size(2, 2), CvType.CV_8UC1, new Scalar(1));
-		Imgproc.erode(foregroundMask, mask, mat);
+		Imgproc.erode(mask, mask, mat);
 
 		JMat mat2 = CvTools.createMat(new Size(10, 10), CvType.CV_8UC1, new Scalar(1));
 		Imgproc.dilate(mask, mask, mat2);
